Tapping the details area on the screen shown after a broadcast starts a call request, but nothing on the screen changes. The user cannot tell that a call is being set up, and every further tap sends another request. While a request is outstanding, the subtitle should say "Calling...", then "Ringing..." once the room details arrive, and extra taps should do nothing. If 30 seconds pass without the next step, say there was no answer, put the broadcast time back and allow another try. A request that fails to send should also allow a retry straight away.

The details area is wired to sendFindUserRequest, which marks the user as not in a call, builds a JSON request named "dartush_Live_video_find_user" and hands it to the shared SocketManager. That is all it does. Neither the success path nor the inner catch touches a view, so from the user's side a tap that worked, a tap that failed and a tap that missed the area all look the same.

The cause is that the screen keeps no record of having asked for anything. Its fields are the binding and the session, and neither says whether a request is in progress. Without that, the handler cannot tell a first tap from a fifth, and a user who sees no reaction will naturally tap again. Each of those taps emits a full new request for the same pair of ids.

What I want is a small waiting state with a clear start, one visible step forward and a guaranteed end. It starts just before the emit, moves on when the find-user reply has been stored, and ends when the call screen opens, when the request cannot be sent, when time runs out or when the activity is destroyed. A single boolean, waitingForCall, is enough, because the distinction between calling and ringing only matters for the text the user reads.

I considered merely disabling the details layout after a tap. That stops repeated requests from touches, but it explains nothing, and a disabled view with no route back is worse than the present behaviour if the reply never comes. A progress dialog would explain more, but it would cover the close button on a screen the user may well want to leave. The subtitle is already there, and its normal content, the "Time" extra that LiveActivity passes when it opens this screen, can be read from the intent again when the wait is over.

The order around the emit matters. I start the wait before calling emit, not after, so that a reply handled very quickly can never find the flag still false and leave the subtitle on the first step. The price is that a failure has to undo it, so the inner catch ends the wait after printing the stack trace. An exception there puts the time back and leaves the area tappable at once. The comment above the method says such failures are only logged, which stops being true, so it has to be reworded.

The find-user case copies the room name and the token into CommonClass, and it runs in the socket callback, which is probably not the UI thread. The step to "Ringing..." therefore goes through RxScheduler.runOnUi, which the class already uses. I place it after the token has been stored, so a reply with no "Agora_token" throws before reaching it. The subtitle then stays on "Calling..." and the time limit releases it, which is honest, since there is no new token to call with.

The time limit is 30 seconds, and it restarts at the ringing step. Finding the user and waiting for that user to answer are separate delays, and a slow reply should not eat into the other person's time to pick up. I schedule it with postDelayed on the details layout, which needs no separate handler or extra import, and I always remove the previous callback before posting a new one so that at most one is pending.

Take a user whose intent carries "Time" as "05:12" and who taps three times in a row. Under the present lines three requests go out and no view is updated by any of them. Under the new lines the first tap sends one request and the subtitle reads "Calling...", while the second and third return at the top of the method. When the reply arrives it reads "Ringing...". When the call opens, openLiveVideoCall ends the wait first, so on returning to this screen the user finds "05:12" and can tap again.

Now suppose the same user taps once and no reply arrives. Today the screen stays silent indefinitely. With the change, after 30 seconds the subtitle goes back to "05:12", a toast says "No answer, tap to try again", and the next tap sends a fresh request. If the find-user reply lands after that point, showRinging sees that nothing is waiting and leaves the text alone, though the room and token are still stored exactly as they are now.

A late acceptance needs a decision too. I do not make opening the call depend on the flag: openLiveVideoCall ends a wait if there is one and otherwise carries on. Refusing an answer because it came a moment after the limit would take away something that probably works today. I also do not treat other call actions as the end of the wait, because I would be guessing at what the server sends; whether there is a decline action worth reacting to still has to be checked, and until then the limit covers that case.

Leaving the screen in the middle of a wait must not produce a toast over whatever comes next. So onDestroy ends the wait right after unregistering the socket, which removes the pending callback and clears the flag. A ringing step already queued for the UI thread then does nothing. Since endCallWait returns immediately when nothing is waiting, calling it there costs nothing in the usual case.

A test should pin down that two clicks on the details area emit one request and show "Calling...", that a complete find-user reply changes the subtitle to "Ringing...", and that advancing the main looper by 30 seconds restores the time and lets a third click emit again. It should also cover an emit that throws, after which the subtitle shows the time and the next click goes out. The existing check that the title equals the "update" extra followed by " Viewers" is unaffected, because only the subtitle is written.

@@ -39,6 +39,14 @@
     public ActivityBroadcastDisconnectBinding binding;
     public AppPreferences session;
 
+    // How long a call request may wait for its next step before the screen gives up on it.
+    private static final long CALL_WAIT_TIMEOUT_MS = 30000;
+
+    // True from a tap on the details area until the call opens, the wait times out or the
+    // request fails to send. Read and written on the UI thread only.
+    private boolean waitingForCall = false;
+    private final Runnable callWaitTimeout = this::onCallWaitTimeout;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,11 +127,15 @@
 
     /**
      * Marks the user as not in a call, then emits {"en": "dartush_Live_video_find_user", "data":
-     * {from, to, package, call_type "paidcall"}}. The from and to ids come from the session. JSON
-     * or emit failures are only logged by the inner catch. The outer catch and its connection
-     * toast handle failures outside it.
+     * {from, to, package, call_type "paidcall"}}. The from and to ids come from the session. A tap
+     * while an earlier request is still waiting does nothing. JSON or emit failures are logged by
+     * the inner catch, which also ends the wait so the user can tap again. The outer catch and its
+     * connection toast handle failures outside it.
      */
     private void sendFindUserRequest(View view) {
+        if (waitingForCall) {
+            return;
+        }
         try {
             AppController.getInstance().isInCall = false;
             try {
@@ -136,9 +148,12 @@
                 JSONObject finalRequest = new JSONObject();
                 finalRequest.put("en", "dartush_Live_video_find_user");
                 finalRequest.put("data", request);
+                // The wait starts before the emit, so even an immediate reply finds it running.
+                startCallWait();
                 SocketManager.getInstance().emit(finalRequest);
             } catch (Exception e) {
                 e.printStackTrace();
+                endCallWait();
             }
         } catch (Exception e) {
             Toast.makeText(BroadcastDisconnectActivity.this, "Check your Internet Connection", Toast.LENGTH_SHORT).show();
@@ -180,6 +195,7 @@
                     AdsInitializer.roomName = data.getString("unique_no");
                     CommonClass.BroadcastRoomName =  data.getString("unique_no");
                     CommonClass.Agora_token =  data.getString("Agora_token");
+                    RxScheduler.runOnUi(result -> showRinging());
                     break;
             }
         } catch (Exception e) {
@@ -187,7 +203,53 @@
         }
     }
 
+    /**
+     * Shows "Calling..." in place of the broadcast time and starts the time limit.
+     */
+    private void startCallWait() {
+        waitingForCall = true;
+        binding.subtitleText.setText("Calling...");
+        restartCallWaitTimeout();
+    }
+
+    /**
+     * Moves the subtitle on to "Ringing..." once the room details are stored, and allows a full
+     * time limit for the answer. Does nothing if no request is waiting.
+     */
+    private void showRinging() {
+        if (!waitingForCall) {
+            return;
+        }
+        binding.subtitleText.setText("Ringing...");
+        restartCallWaitTimeout();
+    }
+
+    private void restartCallWaitTimeout() {
+        binding.detailsLayout.removeCallbacks(callWaitTimeout);
+        binding.detailsLayout.postDelayed(callWaitTimeout, CALL_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the time limit, puts the broadcast time back and lets the details area send again.
+     * Does nothing if no request is waiting.
+     */
+    private void endCallWait() {
+        if (!waitingForCall) {
+            return;
+        }
+        waitingForCall = false;
+        binding.detailsLayout.removeCallbacks(callWaitTimeout);
+        binding.subtitleText.setText(getIntent().getStringExtra("Time"));
+    }
+
+    private void onCallWaitTimeout() {
+        endCallWait();
+        Toast.makeText(BroadcastDisconnectActivity.this, "No answer, tap to try again", Toast.LENGTH_SHORT).show();
+    }
+
     private void openLiveVideoCall(Object data1) {
+        // An answer that comes after the time limit still opens the call.
+        endCallWait();
 
 
         // The channel name and token are copied from CommonClass into the RTC config before the
@@ -225,6 +287,8 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterSocket();
+        // Drops a pending time limit, so its toast cannot appear after this screen is gone.
+        endCallWait();
         if (AppController.getInstance().socketListener == this) {
             AppController.getInstance().socketListener = null;
         }
